The ready-made settings and template list slots in `ContentSingletons` can only show those screens with a private navigation controller and default-constructed state. A host that already owns a controller and a `BackupState` or `EditTemplateState` cannot hand them over, so it has to rebuild the same wrapper inline, which is what these slots are meant to avoid.

Callers should be able to get ready-made content for these two screens that uses their own controller and state, on the same `Color.d` background. The existing slots must keep working exactly as they do now, and the screens' trailing callback may stay a no-op.

`contentSlot24` calls `SettingsScreen` with `rememberNavController()` and `BackupState()`, and `contentSlot27` calls `TemplateListComponent` with `rememberNavController()` and `EditTemplateState()`. Both arguments are built inside the lambda, and the lambda takes no parameters. A caller therefore has no way to influence which controller or which state the screen receives. The header comment states this as a rule: each hosted screen gets a fresh navigation controller and default-constructed state.

That is fine for showing a screen in isolation, but it limits what the two slots are good for. A host with its own controller sees nothing of what the screen does with the controller created in the slot, because the two are separate objects. The state is weaker still. `BackupState()` and `EditTemplateState()` are not wrapped in `remember`, so every recomposition of the lambda constructs another default instance. Even a `remember` around them would only keep the default value alive; it would not let the host supply a real one.

I want two functions on the same object, `settingsContent` and `templateListContent`. Each takes a controller and the matching state and returns a `@Composable () -> Unit`, so the result fits the same slot parameters as the existing properties. The parameter type for the controller is `NavHostController`, since that is what `rememberNavController()` returns and what both screens already accept today. This needs one new import. The state types are already imported, and the functions forward them under the argument names the present calls use.

The alternative I considered is a `CompositionLocal` that the slots consult before falling back to `rememberNavController()`. It would keep the slots parameterless, but it would make their behaviour depend on something invisible at the call site, and the state would need a second and a third local. Explicit parameters are easier to follow, and the compiler rejects a call that forgets one of them. I also prefer to leave the two properties alone instead of giving them function types, because every caller that passes them as plain slot content would then stop compiling.

Take a host with a controller `hostNav` and a `BackupState` instance called `restored`. With `contentSlot24`, `SettingsScreen` receives a controller that is not `hostNav` and a new `BackupState()`, and after one recomposition of the lambda it receives yet another `BackupState()`. With `settingsContent(hostNav, restored)`, it receives `hostNav` and `restored` on the first composition and the same two instances on every later recomposition of that lambda. `templateListContent` behaves the same way with an `EditTemplateState`.

The returned lambda captures the instances it is given. If a host replaces its state object with a new one, it has to call the function again with the new object, which happens naturally when the call sits in a composable that reads that state. Each call also builds a new lambda, so a host that cares about that can wrap the call in `remember` with the controller and state as keys. The trailing callback stays an empty lambda in both functions, as it is in the slots. Its events are still dropped, and I say so in the KDoc so that nobody expects otherwise.

Two existing comments need care. The object's KDoc says that each lambda is created once and captures nothing, which does not hold for the lambdas these functions return, so it has to limit that claim to the `contentSlot` properties. The header should mention that two of the hosted screens can also take the caller's controller and state. Existing users such as `SlideTransitions`, which reads `contentSlot2`, and `DefaultConfigs`, which reads `contentSlot17`, are unaffected, because no property changes its name, type or content.

A test should compose `settingsContent` and `templateListContent` with a known controller and a non-default state, and check that the screen reflects that state both initially and after a forced recomposition. It should also check that navigation triggered in the screen reaches the supplied controller; which element triggers it still has to be checked in the screens themselves. A short check that `contentSlot24` and `contentSlot27` still compose without arguments would guard the present behaviour.

@@ -3,7 +3,9 @@
  * instead of building the content inline. Most slots draw a single glyph through FontIcon, the
  * 24dp premium image, or a string resource styled from the typography tokens. The last few slots
  * instead host whole screens on a Color.d background, and each of those screens gets a fresh
- * navigation controller and default-constructed state. No slot shares state with another. Every
+ * navigation controller and default-constructed state. No slot shares state with another. The
+ * functions settingsContent and templateListContent host two of these screens with a navigation
+ * controller and state supplied by the caller instead. Every
  * colour, text style and the isDarkTheme flag is read only when the lambda runs, so the result
  * follows whatever theme is in effect where the slot is invoked.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.editor.model.TextStyleType
 import app.navigation.SettingsScreen
@@ -41,7 +44,8 @@
 /**
  * Each lambda is created once, when the object is first accessed, and the same instance is shared
  * by every caller; the lambdas capture nothing, so repeated invocations differ only by the theme
- * values they read.
+ * values they read. This holds for the contentSlot properties only: settingsContent and
+ * templateListContent return a new lambda on each call, and it captures the arguments.
  */
 object ContentSingletons {
 
@@ -350,6 +354,27 @@
         }
     }
 
+    /**
+     * Hosts the same screen as slot 24, but with the caller's navigation controller and state, so
+     * recomposition keeps handing SettingsScreen the same instances. The trailing callback is
+     * still a no-op.
+     */
+    fun settingsContent(
+        navController: NavHostController,
+        backupState: BackupState,
+    ): @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.background(
+                color = Color.d,
+            ),
+        ) {
+            SettingsScreen(
+                navController = navController,
+                backupState = backupState,
+            ) {}
+        }
+    }
+
     val contentSlot25: @Composable () -> Unit = {
         FontIcon(
             icon = IconGlyph(
@@ -382,6 +407,26 @@
             TemplateListComponent(
                 navController = rememberNavController(),
                 state = EditTemplateState(),
+            ) {}
+        }
+    }
+
+    /**
+     * The counterpart of settingsContent for the template list of slot 27, again with a no-op
+     * trailing callback.
+     */
+    fun templateListContent(
+        navController: NavHostController,
+        state: EditTemplateState,
+    ): @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.background(
+                color = Color.d,
+            ),
+        ) {
+            TemplateListComponent(
+                navController = navController,
+                state = state,
             ) {}
         }
     }
